Exporting a query result writes one INSERT statement per data row. For larger tables that gives thousands of separate statements, which are slow to replay and bulky to store, even though SQLite and most other databases accept several value tuples in a single INSERT. Callers should be able to ask the formatter for a chosen number of rows per INSERT statement, with the last statement holding whatever rows remain. Callers that do not ask must keep getting exactly the one-statement-per-row output they get now, character for character.

Export works in printExport. It builds the column list once with createHeadLine and skips the header line. For every data line it then calls formatDataLine, which quotes and escapes the values, and adds a full statement to out. That statement is INSERT_INTO, the table name, the column list in parentheses, VALUES and the value tuple, closed with ");". Each entry of out is one statement, so the number of statements always equals the number of data rows. Nothing in the class can change that, because the SqlParamDto only carries the query, the output format and the delimiter.

The format is not the limit. The INSERT prefix is the same for every row of a single-table export, and the constructor already refuses EXPORT when more than one table is involved. A multi-row INSERT only has to repeat the tuple part with commas between tuples. What is missing is a way to say how many tuples go into one statement.

I want the option to live on the formatter and not in the parameter object. I cannot add fields to SqlParamDto or values to OutputFormat from here, and a new output format would be the wrong tool anyway: batching changes how export statements are grouped, not which kind of output is produced. So I add a private field for the rows per INSERT, defaulting to 1, and a public setter that callers use between construction and printSQLRetValue. The setter clamps values below 1 to 1. A zero or negative count has no sensible meaning, and clamping is friendlier than throwing from a plain setter.

printExport then builds the constant prefix once, made of INSERT_INTO, _tableName, the column list and VALUES. It keeps a StringBuilder for the statement being assembled and a counter of the tuples in it. For each row it starts the statement with the prefix when the counter is zero and otherwise appends COMMA. Then it appends "(", the formatted data line and ")". When the counter reaches the configured size, the statement gets its ";", goes into out, and the builder and counter are reset. After the loop, a statement that still holds rows is closed and added the same way. The per-row quoting, the trailing-comma trim and the NULL handling in formatDataLine stay exactly as they are.

With the default of 1, every row opens a statement with the prefix and closes it at once. That gives INSERT INTO t (id,name) VALUES ('1','Ann'); which is the same text the current code builds from VALUES, "(", the data line and ");". Existing callers therefore see no difference. That is the property a test must pin down first: the default export output has to be compared byte for byte against the current format.

Take header "t.id\tt.name" with data lines "1\tAnn", "2\tBob" and "3\tCid". Today this yields three entries in out, the first being INSERT INTO t (id,name) VALUES ('1','Ann'); and so on. With the rows per INSERT set to 2, it yields INSERT INTO t (id,name) VALUES ('1','Ann'),('2','Bob'); followed by INSERT INTO t (id,name) VALUES ('3','Cid'); because the leftover row is flushed after the loop. A size of 3 or more puts all three rows into one statement. A test should cover an exact multiple, a remainder and a size larger than the row count.

A few edge cases are already covered. An empty result never reaches printExport, because printSQLRetValue returns null when fewer than two lines exist, so there is always at least one row and the final flush never produces a bare prefix. Quotes inside values are still doubled by gfEscape before the tuple is appended, so joining tuples with commas cannot break a string literal. The setting only affects export; the header, named and plain outputs go through printObject and ignore it.

The javadoc of printExport describes one statement per row with a concrete example, so it has to change to describe the grouping and keep the single-row example as the default case. The comment inside the loop gets a two-tuple example. The new field and setter get short comments saying that the setter must be called before printSQLRetValue to have any effect.

@@ -43,6 +43,11 @@
     private boolean useFullColumnName =false;
     private boolean useSelectQuery =false;
     private SqlParamDto param;
+    /**
+     * Number of data rows that printExport puts into one INSERT statement. 1, the default, writes
+     * one statement per row.
+     */
+    private int exportRowsPerInsert = 1;
 
 
 
@@ -69,6 +74,15 @@
             throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_ACTION, "export",  "Only select over one table is supported by export parameter");
         }
 
+    }
+
+    /**
+     * Lets export write several rows per INSERT statement, for example
+     * INSERT INTO t (id) VALUES ('1'),('2'); Values below 1 are treated as 1. Must be called before
+     * printSQLRetValue to have an effect.
+     */
+    public void setExportRowsPerInsert(int rows) {
+        this.exportRowsPerInsert = rows < 1 ? 1 : rows;
     }
 
     private void initTableName(String sqlReturnValue, String sqlQuery){
@@ -193,6 +207,8 @@
     /**
      * Assumes a single table, as the constructor guarantees for EXPORT. With header "t.id\tt.name"
      * and data "1\tO'Neil" it adds INSERT INTO t (id,name) VALUES ('1','O''Neil');
+     * Up to exportRowsPerInsert rows share one statement, their tuples separated by commas; the
+     * last statement holds the remaining rows.
      */
     private void printExport() {
         StringTokenizer st = new StringTokenizer(sqlReturnValue, "\n\r");
@@ -200,6 +216,10 @@
         // omit cornumnames
         st.nextToken();
 
+        String prefix = new StringBuilder().append(INSERT_INTO).append(_tableName).append(" (").append(columnNames)
+                        .append(")").append(VALUES).toString();
+        StringBuilder row = new StringBuilder();
+        int rowsInStatement = 0;
 
         while (st.hasMoreTokens()) {
 
@@ -209,10 +229,22 @@
                 dataLine = dataLine.substring(0, dataLine.length() - 1);
             }
 
-            // example: INSERT INTO table (col1,col2) VALUES ('1','value');
-            String row = new StringBuilder().append(INSERT_INTO).append(_tableName).append(" (").append(columnNames)
-                            .append(")").append(VALUES).append("(").append(dataLine).append(");").toString();
-            out.add(row);
+            // example: INSERT INTO table (col1,col2) VALUES ('1','value'),('2','other');
+            if (rowsInStatement == 0) {
+                row.append(prefix);
+            } else {
+                row.append(COMMA);
+            }
+            row.append("(").append(dataLine).append(")");
+            rowsInStatement++;
+            if (rowsInStatement == exportRowsPerInsert) {
+                out.add(row.append(";").toString());
+                row.setLength(0);
+                rowsInStatement = 0;
+            }
+        }
+        if (rowsInStatement > 0) {
+            out.add(row.append(";").toString());
         }
 
     }
